The error reply tests stop at the first refusal. Each makes one client call, checks what it throws and ends, so nothing shows what state the client is in afterwards. A client that handed an old exception to a later call, sent a refused commit again, or lost its connection after an error reply would still pass. Please cover several calls over one connection. Each refused commit should bring back its own message and code, and a commit the server does not refuse should succeed after earlier refusals, including a refused dictionary request. All existing checks should stay.

The tests here run a real client against a loopback server, and the comment at the top describes the pattern: a Responder marks the request class it targets as failed, any other request goes back as it came, and the test checks what the client call throws. That is a good way to check how one reply is translated. It says nothing about the call that follows, because no test makes one.

That gap matters because an error reply is not the end of a session. A caller that is told no transaction is active for a library probably carries on with the same interface object. The client therefore has to do two things with a refusal: turn it into the right exception, and then be ready for the next request. Only the first is pinned down today.

I can think of three faults that the present checks let through. The client could keep the rebuilt exception in some shared place and throw it again for a later call. It could send a refused commit a second time before giving up. It could leave the connection unusable, for instance with part of a reply unread. In the commit test, one call for LIB1 that throws the expected message and code 1302 satisfies the assertions in all three cases.

So the main addition is a test that makes three commits over one connection. The Responder counts commits and refuses the first two, putting the count into the message, and lets the third go back untouched. The client should then throw for LIB1 with "No transaction, commit 1", throw for LIB2 with "No transaction, commit 2", and return normally for LIB3.

Numbering the messages is what gives the test its force. Suppose the client holds on to the first exception. With the one commit made today, the message matches and the test passes. With the new sequence, the LIB2 call yields "No transaction, commit 1" where "No transaction, commit 2" is expected, and the comparison fails. If both refusals carried the same text, that fault would slip through again, so a repeated fixed message is not enough.

The same count exposes a resend. If the client sent the first refused commit twice and reported the second answer, the LIB1 call would come back with "No transaction, commit 2" and fail at once. I don't need a separate counter assertion or any shared state between the threads for this: the count stays inside the Responder, where answering a request is what advances it, and the test sees it only through the replies.

The third commit covers the other direction. Two exceptions in a row show that refusals are kept apart, but they don't show that a good reply is still recognised as good. Because the third request is left alone by the Responder, the call has to return without throwing. If a stale return code or exception leaked into it, commitTransaction would throw and the test method, which declares Exception, would end in an error. I rely here on an untouched commit counting as success for the client, which is what the existing description of the Responder and the wording of the fail message both suggest.

Checking a refused commit takes a try block, a fail for the normal return, and two comparisons in the catch. Writing that out twice more would bury the sequence, which is the point of the test. I move it into a private helper that takes the library name and the expected message, and the existing commit test uses it too. For that test nothing is weakened: it still commits to LIB1, still fails with the same text on a normal return, still catches NoTransactionActiveException, and still compares "No transaction is active for LIB1" and 1302.

I keep 1302 fixed in the helper instead of making it a parameter. Every refused commit in these tests sets that return code, so a parameter would only repeat the value. I also consider giving the two refusals different codes, which would separate them further, but NoTransactionActiveException is built from a message alone, and whether it accepts a code other than its usual one is something that would have to be checked first. The messages already tell the replies apart.

The dictionary test gets a smaller extension. A refused dictionary request surfaces as a RuntimeException whose message ends with the server's text, so it probably takes a somewhat different path through the client from a refused commit. After the existing check I make one commit on the same connection. That test's Responder marks only dictionary requests, so the commit goes back as it came and should simply return. This shows that one kind of refusal does not spoil a request of another kind, which a sequence made only of commits cannot show.

The check on the server thread stays last in each test, and it gains some meaning from the longer sequences. In the dictionary test it now runs after the commit as well, so a null failure covers both exchanges instead of one. The new test ends with the same check, after all three commits. A broken stream on the server side would be recorded there even if the client call happened to look fine.

The comments need to follow. The one at the top says a Responder sets its error for the request class it targets, which is no longer exact once one of them refuses only some commits, and it speaks of a single client call. I reword both, and the class description gains the promise these tests now pin down: a refusal ends one call, and later requests on the connection get their own answers. The tests need no new import, because they use only the client calls, the message classes and the exceptions already at work here.

@@ -1,9 +1,10 @@
 /*
  * Each test runs a real client interface against a LoopbackCmsServer on 127.0.0.1. connect starts
  * the server with a Responder, opens the client and hands it a socket to the server's port, and
- * tearDown closes both. Each Responder sets a return code and an exception only for the one
- * request class it targets, so any other request goes back as it came. The test then checks what
- * the client call throws and that the server thread recorded no failure.
+ * tearDown closes both. Each Responder sets a return code and an exception only for requests of
+ * the one class it targets, or only for the first few of them, so any other request goes back as it
+ * came. The test then checks what each client call throws, that a call the server did not refuse
+ * returns normally after a refused one, and that the server thread recorded no failure.
  */
 package com.torrono.cms.exceptions;
 
@@ -24,7 +25,8 @@
 /**
  * A server error reply names its exception class; the client builds it by name
  * (ImExceptionFactory) and hands it to the caller as that class, with the reply's message and
- * return code.
+ * return code. A refusal ends only the call it answers: later requests on the same connection get
+ * their own answers.
  */
 public class ServerErrorReplyTest extends TestCase
 {
@@ -53,6 +55,25 @@
             InetAddress.getByName("127.0.0.1"), m_server.getPort()));
     }
 
+    /**
+     * Commits to the library and checks that the call throws the exception of the server's reply,
+     * with the given message and the return code 1302.
+     */
+    private void assertCommitRefused(String library_, String message_) throws Exception
+    {
+        try
+        {
+            m_ifc.commitTransaction(new CiString(library_));
+            // Reached only if commitTransaction returned normally.
+            fail("the error reply was taken for success");
+        }
+        catch (NoTransactionActiveException e)
+        {
+            assertEquals(message_, e.getMessage());
+            assertEquals(1302, e.getCode());
+        }
+    }
+
     public void testErrorReplyComesBackAsNamedException() throws Exception
     {
         connect(new LoopbackCmsServer.Responder()
@@ -71,25 +92,45 @@
             }
         });
 
-        try
-        {
-            m_ifc.commitTransaction(new CiString("LIB1"));
-            // Reached only if commitTransaction returned normally.
-            fail("the error reply was taken for success");
-        }
-        catch (NoTransactionActiveException e)
-        {
-            assertEquals("No transaction is active for LIB1", e.getMessage());
-            assertEquals(1302, e.getCode());
-        }
+        assertCommitRefused("LIB1", "No transaction is active for LIB1");
         // The server thread stores any exception it hit while reading or answering, so null here
         // means the request was read and answered without error.
         assertNull(m_server.getFailure());
     }
 
     /**
+     * Several commits over one connection each get the answer the server gave to that commit, and
+     * one that is not refused succeeds after others that were.
+     */
+    public void testEachCommitGetsItsOwnReply() throws Exception
+    {
+        connect(new LoopbackCmsServer.Responder()
+        {
+            private int m_commits;
+
+            public void answer(CmsMessage request_)
+            {
+                // The message carries the number of the commit, so an exception kept from an
+                // earlier reply or a commit sent twice shows up as the wrong number.
+                if (request_ instanceof CmsCommitTransaction && ++m_commits <= 2)
+                {
+                    request_.setReturnCode(1302);
+                    request_.setResException(
+                        new NoTransactionActiveException("No transaction, commit " + m_commits));
+                }
+            }
+        });
+
+        assertCommitRefused("LIB1", "No transaction, commit 1");
+        assertCommitRefused("LIB2", "No transaction, commit 2");
+        // The third commit goes back as it came, so this call must return without throwing.
+        m_ifc.commitTransaction(new CiString("LIB3"));
+        assertNull(m_server.getFailure());
+    }
+
+    /**
      * A dictionary request the server refuses reaches the caller as a failure, not as a null
-     * dictionary.
+     * dictionary, and leaves the connection fit for the next request.
      */
     public void testRefusedDictionaryRequestFails() throws Exception
     {
@@ -117,6 +158,8 @@
             // of the server's message.
             assertTrue(e.getMessage(), e.getMessage().endsWith("Library LIB1 is not available"));
         }
+        // Only dictionary requests are refused here, so the commit must return without throwing.
+        m_ifc.commitTransaction(new CiString("LIB1"));
         assertNull(m_server.getFailure());
     }
 }
